Each group in the expandable list opens and closes independently, so opening a second group leaves the first open and long lists become hard to scan. Adapters should be able to opt in to having at most one group open. Opening a group with items, or adding an already expanded one, then closes the rest and refreshes their headers. Where several are already open (on switching the option on, restoring state or replacing the inventory), the first stays open. Groups closed this way raise no collapse callback. The option is off by default, with today's behaviour unchanged.

The adapter treats the expanded flag of each group as a private matter of that group. Restoring state copies the flag one group at a time, adding a group announces its rows without changing any other, and expanding a group opens that group alone. Nothing relates one open group to another, so a screen that wants accordion behaviour has to collapse the others by hand before each expansion.

Doing that from outside is awkward, because the flags and the row notifications have to move together. RecyclerView needs each removed range in terms of the rows that exist at that moment, and the adapter is the class that turns groups into rows. It also receives restored state, new groups and whole new inventories, and each of those can bring in a second open group. So I make it an option of the adapter, a boolean called `singleExpand` that starts as false.

I consider putting the rule in the view that drives the adapter, since it calls `isFinishedExpandedGroup` and `isFinishedCollapseGroup` when groups open and close. That would cover expansion and little else: `updateInventory` and `addGroup` are public methods on the adapter, and a caller can reach them without passing through the view. Keeping the rule beside the data lets every adapter entry point respect it.

The core is one helper, `collapseOtherGroups`, which takes the position of the group to keep and walks the inventory. Any other expanded group has its flag cleared. If rows are to be announced, the helper reports a change on the header and then a removal of the child rows just below it. It works out the header position before clearing the flag, and since earlier groups in the walk are already collapsed and announced, each position matches the list as RecyclerView knows it by then.

The header change is deliberate. A header that draws an open or closed indicator from `isExpanded` would otherwise keep showing the open state after its group closes on its own. When a user collapses a group directly, whoever handles that action can refresh the header, but here the user touches a different one. Rebinding the closed header is cheap and keeps it truthful.

The order inside `isFinishedExpandedGroup` matters most. The start of the inserted range depends on how many rows sit before the group, and the existing comment gives the case of three rows before and a start of 4. The other groups must therefore close before that count is read. If they closed afterwards, the start would still include rows that have just gone.

Take group A at position 0, open with two items, and group B at position 1, closed with three items. Today expanding B finds three rows before it, inserts from row 4 and leaves both groups open, seven rows in all. With the option on, A's header at row 0 is reported as changed and two rows are removed from row 1. B then has one row before it, so its children go in from row 2 and the list ends with five rows.

I place the call after the early return, so a request that the method refuses closes nothing. A group without items has no children to show, and closing the open group in exchange for an empty one would look like a fault. The converse also needs care: a group can carry the expanded flag while holding no items. The helper clears that flag and refreshes the header but announces no removal, since no child row exists to remove.

`addGroup` can receive a group that is already expanded. I let the newcomer win, because the caller has asked for it to arrive open, which is the same intent as expanding it. Here the collapse comes after the insertion is announced: the inventory already contains the new group, so positions counted from it are right only once RecyclerView knows about those rows too. A collapsed newcomer leaves the open group alone.

For example, with A open at position 0 with two items, adding an expanded group at position 5 with one item reports two rows inserted at row 3. Today that is the end of it, with five rows and two open groups. With the option on, A's header is then refreshed at row 0 and two rows are removed from row 1, leaving three rows: A's header, the new header and its single child.

Restoring is a little different. The present loop copies flags and announces nothing, and I keep that silence by telling the helper not to notify. If the saved list holds positions 1 and 3, both expanded, today both flags are set. With the option on, group 1 is restored, every other group in the inventory is marked collapsed, including one that was open by default, and the loop stops. A saved group that no longer exists is skipped, so the next one that does exist takes its place.

Switching the option on and replacing the inventory share a second helper, `keepFirstExpandedGroup`, which finds the first open group and closes the others. The setter announces the affected rows because the list may already be on screen. `updateInventory` does it silently, since `notifyDataSetChanged` follows at once and covers every row. It does clear flags on the groups the caller hands in, which is the price of keeping the rule in the data itself. Switching the option off reopens nothing.

Two limits belong in the documentation of the setter. Code that calls `setExpanded` directly on a group goes around the adapter, so the rule takes effect only at the next operation that goes through it. And the view tells its collapse listener when `isFinishedCollapseGroup` returns true, which the automatic path never calls, so that listener hears nothing about groups closed this way. Routing through that method would not help, because its result would come back to the adapter and not to the view.

Tests should pin the A and B case with an adapter data observer, checking both the order and the ranges: a change at 0, a removal of two from 1, then an insertion of three at 2. Others should cover a refused expansion leaving the open group alone, an expanded group without items losing its flag with no removal, an added group closing the rest, and the first group surviving a restore, an inventory change and the switch itself. A last one should leave the option off and confirm that two groups can still be open together.

@@ -49,6 +49,11 @@
      * Application context.
      */
     private Context context;
+
+    /**
+     * Whether at most one group may be expanded at a time.
+     */
+    private boolean singleExpand = false;
 
     /**
      * ExpandableAdapter's Constructor.
@@ -225,6 +230,58 @@
             InventoryGroup existGroup = inventory.groups.get(group.getPosition());
             if (null != existGroup) { // Only need to restore expanded state.
                 existGroup.expanded = group.expanded;
+                if (singleExpand && existGroup.expanded) {
+                    // The first restored group stays open, all the others are collapsed.
+                    collapseOtherGroups(existGroup.getPosition(), false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the one at the given group position.
+     *
+     * @param keptGroupPosition position of the group whose state is left alone.
+     * @param notifyRows whether the changed headers and removed child rows are notified.
+     */
+    private void collapseOtherGroups(int keptGroupPosition, boolean notifyRows) {
+        for (int index = 0; index < inventory.groups.size(); index++) {
+            InventoryGroup<T, K> group = inventory.groups.valueAt(index);
+            if (null == group || !group.isExpanded() || group.getPosition() == keptGroupPosition) {
+                continue;
+            }
+
+            int headerPosition = inventory.getRowCountBeforeGroup(group);
+            int removeCount = group.items.size();
+
+            group.setExpanded(false);
+
+            if (!notifyRows) {
+                continue;
+            }
+
+            // The header may show the expanded state, so it has to be bound again.
+            notifyItemChanged(headerPosition);
+
+            // An expanded group without items has no child rows to remove.
+            if (removeCount > 0) {
+                notifyItemRangeRemoved(headerPosition + 1, removeCount);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the first one.
+     *
+     * @param notifyRows whether the changed headers and removed child rows are notified.
+     */
+    private void keepFirstExpandedGroup(boolean notifyRows) {
+        for (int index = 0; index < inventory.groups.size(); index++) {
+            InventoryGroup<T, K> group = inventory.groups.valueAt(index);
+            if (null != group && group.isExpanded()) {
+                collapseOtherGroups(group.getPosition(), notifyRows);
+                return;
             }
         }
     }
@@ -243,6 +300,11 @@
 
         /* Notify GroupAdapter data changed. */
         notifyItemRangeInserted(inventory.getRowCountBeforeGroup(group), group.getRowCount());
+
+        // Done after the insertion is notified, because the row positions now include the new group.
+        if (singleExpand && group.isExpanded()) {
+            collapseOtherGroups(group.getPosition(), true);
+        }
     }
 
     /**
@@ -349,6 +411,32 @@
     }
 
     /**
+     * This method should be called when you want to detect if only one group may be expanded.
+     *
+     * @return true if at most one group is kept expanded at a time.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * This method should be called when you want at most one group to be expanded at a time.
+     * The default is false. If several groups are expanded when it is enabled, the first one stays
+     * expanded. Groups collapsed by this option have their header bound again, but no collapse
+     * listener is called for them. Calling {@link InventoryGroup#setExpanded} directly bypasses
+     * this option.
+     *
+     * @param singleExpand true to keep at most one group expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if (singleExpand) {
+            keepFirstExpandedGroup(true);
+        }
+    }
+
+    /**
      * This method should be called when finish collapse group to fresh child items.
      *
      */
@@ -378,6 +466,12 @@
         InventoryGroup<T, K> inventoryGroup = inventory.findGroup(groupPosition);
         if ((null == inventoryGroup) || (0 == inventoryGroup.items.size())) {
             return false;
+        }
+
+        // Collapse the others before any position is read, because their rows may sit before this
+        // group. A group without items has already returned, so it never closes the open one.
+        if (singleExpand) {
+            collapseOtherGroups(groupPosition, true);
         }
 
         // Read before setExpanded(true), so this is still 1 and the start lands just after the
@@ -443,6 +537,10 @@
      */
     public void updateInventory(Inventory<T, K> inventory) {
         this.inventory = inventory;
+        if (singleExpand) {
+            keepFirstExpandedGroup(false); // The full refresh below covers the rows.
+        }
+
         // The whole inventory changed, so every position and view type may differ.
         notifyDataSetChanged(); // Data has been changed so need to recompute whole layout.
     }
